Cancelling an order can hit the wrong order. The confirm button looks up the order by row position only when it is tapped. If the list reloads while the dialog is open, for example after a previous cancel, that position may now hold a different order, or no order at all, which crashes. The cancel and the details tap should always act on the order the user tapped.

Today the row listeners in `Order_shopAdapter.getView` close over `position` and read `beanList.get(position)` only when they fire. For the details tap this happens at once. For the cancel button it is later: the button only opens an `AlertDialog`, and the positive button's `onClick` reads `beanList.get(position).getOrderId()` only when the user confirms. Meanwhile `beanList` is the list the fragment refills in place whenever a code 1 reply arrives. A reply can arrive while the dialog is open. A cancel reply (code 2) fires a reload unless it fails to parse, and a pull-to-refresh may still be in flight when the user taps a row. So the position is read against whatever the list holds at confirm time, not against the row the user saw.

A concrete case: the list shows orders A, B, C at positions 0, 1, 2. The user cancels A, and the code 2 reply sends a reload. Before that reload returns, the user taps cancel on B, so the dialog's listener holds position 1. The reload then returns B and C, since A is probably no longer in the issend=1 list. When the user confirms, `beanList.get(1)` is C, so the request cancels C, an order the user never chose. If the reload returned only B, `beanList.get(1)` throws IndexOutOfBoundsException inside the click handler and the app crashes.

The fix is to resolve the order once, when the row is bound, into a final `OrderBean` local. Both listeners then use that bean instead of the position. The dialog's positive listener is created inside the cancel listener, so it captures the same bean. A later refill of `beanList` cannot change which order id goes into `map`. When the list rebinds, `getView` runs again and installs fresh listeners with the new bean, so visible rows still act on what they show.

I considered looking the order up again at confirm time by matching ids or checking that `position` is still in range. That only turns a wrong cancel into a silent no-op, and it still depends on the mutable list. Capturing the bean is simpler and states the intent directly. Sending an id that has just left the list is harmless: the server answers, and the existing code 2 branch shows its message and reloads the list either way. The details listener gets the same treatment. Its risk window is tiny, but using the captured bean keeps both listeners consistent and avoids a position read after a refill that has not yet been laid out.

Nothing else changes. The request URL, the `user_id` and `order_id` keys, request code 2, the dialog texts and the `orderId` extra all stay as they are. A test should bind row 1 to order B, then replace `beanList` with a list where position 1 is C, or where there is no position 1. It should then trigger the previously bound cancel confirmation and assert that the `order_id` sent is B's id and that no exception is thrown.

@@ -269,13 +269,19 @@
             viewHolder.num_textView.setText(beanList.get(position).getOrderSum());
             viewHolder.price_textView.setText(beanList.get(position).getOrderPrice());
 
+            // The order shown in this row is resolved now, while binding. beanList is refilled in
+            // place by result, so reading it by position when a listener fires later (for example
+            // after the cancel dialog has been open across a reload) could pick another order or
+            // run past the end of the list.
+            final OrderBean orderBean = beanList.get(position);
+
             //进入订单详情
             viewHolder.myOrder_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The details screen gets only the order id and has to fetch the rest itself.
                     Intent intent = new Intent(context, MyOrderDetails.class);
-                    intent.putExtra("orderId", beanList.get(position).getOrderId());
+                    intent.putExtra("orderId", orderBean.getOrderId());
                     startActivity(intent);
                 }
             });
@@ -294,8 +300,11 @@
                                     map.clear();
                                     map.put("user_id", SharePreferencesUtil.getValue(context, "userId", ""));
                                     // Request code 2 routes the reply to the cancel branch of
-                                    // result, which then reloads the list.
-                                    map.put("order_id", beanList.get(position).getOrderId());
+                                    // result, which then reloads the list. The id comes from the
+                                    // order bound to this row, not from beanList at confirm time,
+                                    // so a reload while the dialog is open cannot change which
+                                    // order is cancelled.
+                                    map.put("order_id", orderBean.getOrderId());
                                     baseActivity.netRequest(context, map, "http://203.0.113.1:8082/api/order/cancel_order", 2);
                                     dialog.dismiss();
                                 }
